When the profile placement shows an interstitial, the source that the caller gave is lost: it appears in no statistics event, and it stays stored afterwards, so it can be credited to a later, unrelated advert. We want to see which source led to an interstitial. Both the preload failure event and the successful show event for interstitials should carry the source when there is one. A shown interstitial should use the source up, while a failed attempt should keep it for the next try. Events without a source, native adverts and return values stay as they are.

The gap is in the interstitial half of showAdvertByProvider. Each of the five interstitial cases takes its advert from mCurrentAdsAdapter.getAd(), reports placement_preload_fail and returns 0 if it cannot be shown, and otherwise calls show() and breaks out of the switch. None of them touches mSource. The comment above the first of these cases says so outright: the source is neither sent nor cleared on this path, so it carries over to the next call.

That has two consequences. The first is missing information: the attributes sent with placement_preload_fail and placement_show_ok are placement_id, provider_id and block_id, so an interstitial opened from one screen looks exactly like one opened from another. The second is worse, because it is misleading. The stored value survives the show, and whichever advert reads mSource next inherits it unless somebody has stored a new one in between.

The native cases probably do not suffer from this, since they open an activity and can put the source into its Intent, then reset the field after the launch. I rely on that ordering only in one respect: the closing event must not start reporting a source for native adverts. That still deserves a check while I work, but my condition at the end of the method does not depend on it, as it looks at whether an interstitial was shown.

An interstitial has no Intent, because show() is called directly on the SDK object. The only outward channel this method has for it is the statistics event. So the natural place for the source is the attribute map, under the key source, next to the three ids that are already there. It is an additional attribute, so whatever reads the existing three keeps finding them under the same names and with the same values.

For the failures I move the reporting into one private method, sendInterstitialPreloadFail, which builds the three ids as the cases do now, adds the source if it is not null, and sends the same group and event name. The alternative is to put the same null check and put call into each of the five copies. That works, but it repeats the new rule five times inside blocks that are already identical, and one forgotten copy would silently produce events without a source.

The success event is already shared: every case that does not return early falls through to the closing block. There I need to know whether an interstitial was in fact shown. Simply testing mSource at that point would be shorter, but the comment on the final return notes that the default branch also arrives here and returns 1. With a bare test, a provider that matches no case would use up the source although nothing appeared on screen.

So I introduce a local boolean, interstitialShown, set to false before the switch and to true right after each show() call. I also consider working it out from currentProvider at the end, with a second list of interstitial constants. That list would have to be kept in step with the switch by hand, whereas the flag sits beside the call it describes. Someone who adds another interstitial case by copying an existing one gets it along with the rest.

Clearing follows the outcome. After a successful show, the closing block puts mSource into the map and then sets the field to null. The map holds its own reference to the value, so clearing the field before send() runs does not empty the attribute. After a failure the field is left alone, because no advert has been seen yet and the caller may well move on to another provider unit; that next attempt should still know where the user came from.

Take a caller that stores the source likes, with a current unit whose provider id is 3 and whose block id is b1, and suppose that unit is an interstitial ready to show. Under the present lines the event placement_show_ok carries the unit's placement id, provider_id as the string 3 and block_id as b1, the method returns 1, and mSource still holds likes. With the new lines the same event also has source equal to likes, the method still returns 1, and mSource is null afterwards.

Now take the same unit with no advert loaded, so getAd() gives null. At present placement_preload_fail goes out with the three ids, 0 is returned and mSource remains likes. With the new lines the event gains source equal to likes, 0 is still returned, and mSource is still likes. If a second interstitial unit then succeeds, its placement_show_ok reports likes too, and only at that point is the value gone.

When no source is stored, both null checks fail and the maps have exactly the three keys they have today. I leave the key out instead of sending a null or an empty string, so that events without a source do not change shape and nobody has to tell an absent source from a blank one. The unit itself is still tested for null in the shared method, just as in the blocks it replaces.

Two interstitial cases have a stricter failure test than a plain null check: one also requires isReady(), the other rejects an advert for which isAdInvalidated() is true. Those conditions stay exactly as they stand, and both lead to the same report, so an advert that exists but cannot be shown keeps the source as well. The flag is only set below them, after show() has been called. If show() throws, neither the flag nor the closing block is reached, and the source remains stored.

Two comments become false and have to change along with the code. The one above the first interstitial case claims that the source is neither sent nor cleared, and the one above the closing block says that the success event carries the same three attributes as the failures. One effect deserves attention from callers: anyone who stores a source once and expects it to last through several interstitials will now see it on the first shown one only, so it has to be passed again for each show.

A test should pin down the attribute maps and the field after each outcome. For every one of the five interstitial cases, I would check that a ready advert sends source and leaves mSource null, and that a missing one sends source and leaves it set. One case without a source should confirm that the key is absent. A native show should confirm that its success event has no source key, and an unmatched provider should confirm that the stored source survives with 1 returned.

@@ -182,6 +182,10 @@
 
         Providers currentProvider = Providers.getById(mCurrentProviderUnit.getProviderId());
 
+        // Set by the interstitial cases once show() has been called, so that the success event
+        // below knows that the source still has to be reported.
+        boolean interstitialShown = false;
+
         switch (currentProvider) {
             case YANDEX_NATIVE: {
                 // Native adapters are keyed by place. For a place id of 12, getAd receives the
@@ -277,26 +281,18 @@
             }
 
             // Interstitial adapters return their ad without a place key, and the ad is shown
-            // directly instead of through an activity. mSource is neither sent nor cleared on this
-            // path, so it carries over to the next call.
+            // directly instead of through an activity. With no Intent to carry it, mSource goes out
+            // with the metrics event, and it is cleared only once the ad has been shown.
             case MY_TARGET_INTERSTITIAL: {
                 InterstitialAd mtInterstitialAd = (InterstitialAd) mCurrentAdsAdapter.getAd();
 
                 if (mtInterstitialAd == null) {
-                    HashMap<String, Object> attr = new HashMap<>();
-                    if (mCurrentProviderUnit != null) {
-                        attr.put("placement_id", mCurrentProviderUnit.getPlacementId());
-                        attr.put("provider_id", String.valueOf(mCurrentProviderUnit.getProviderId()));
-                        attr.put("block_id", mCurrentProviderUnit.getBlockId());
-                    }
-                    MetricaManager.getInstance().send(
-                            IStatSendable.STATS_PROVIDER.YA_METRICS,
-                            "ADS_NEW", "placement_preload_fail", attr);
-
+                    sendInterstitialPreloadFail();
                     return 0;
                 }
 
                 mtInterstitialAd.show();
+                interstitialShown = true;
                 break;
             }
 
@@ -308,20 +304,12 @@
                         (com.yandex.mobile.ads.InterstitialAd) mCurrentAdsAdapter.getAd();
 
                 if (yandexInterstitialAd == null) {
-                    HashMap<String, Object> attr = new HashMap<>();
-                    if (mCurrentProviderUnit != null) {
-                        attr.put("placement_id", mCurrentProviderUnit.getPlacementId());
-                        attr.put("provider_id", String.valueOf(mCurrentProviderUnit.getProviderId()));
-                        attr.put("block_id", mCurrentProviderUnit.getBlockId());
-                    }
-                    MetricaManager.getInstance().send(
-                            IStatSendable.STATS_PROVIDER.YA_METRICS,
-                            "ADS_NEW", "placement_preload_fail", attr);
-
+                    sendInterstitialPreloadFail();
                     return 0;
                 }
 
                 yandexInterstitialAd.show();
+                interstitialShown = true;
                 break;
             }
 
@@ -331,20 +319,12 @@
                 com.google.android.gms.ads.InterstitialAd admobInterstitialAd = (com.google.android.gms.ads.InterstitialAd) mCurrentAdsAdapter.getAd();
 
                 if (admobInterstitialAd == null) {
-                    HashMap<String, Object> attr = new HashMap<>();
-                    if (mCurrentProviderUnit != null) {
-                        attr.put("placement_id", mCurrentProviderUnit.getPlacementId());
-                        attr.put("provider_id", String.valueOf(mCurrentProviderUnit.getProviderId()));
-                        attr.put("block_id", mCurrentProviderUnit.getBlockId());
-                    }
-                    MetricaManager.getInstance().send(
-                            IStatSendable.STATS_PROVIDER.YA_METRICS,
-                            "ADS_NEW", "placement_preload_fail", attr);
-
+                    sendInterstitialPreloadFail();
                     return 0;
                 }
 
                 admobInterstitialAd.show();
+                interstitialShown = true;
                 break;
             }
 
@@ -435,20 +415,12 @@
                 // checked as well. A non-ready ad is reported as a preload failure and returns 0
                 // without calling show().
                 if (mopubInterstitialAd == null || !mopubInterstitialAd.isReady()) {
-                    HashMap<String, Object> attr = new HashMap<>();
-                    if (mCurrentProviderUnit != null) {
-                        attr.put("placement_id", mCurrentProviderUnit.getPlacementId());
-                        attr.put("provider_id", String.valueOf(mCurrentProviderUnit.getProviderId()));
-                        attr.put("block_id", mCurrentProviderUnit.getBlockId());
-                    }
-                    MetricaManager.getInstance().send(
-                            IStatSendable.STATS_PROVIDER.YA_METRICS,
-                            "ADS_NEW", "placement_preload_fail", attr);
-
+                    sendInterstitialPreloadFail();
                     return 0;
                 }
 
                 mopubInterstitialAd.show();
+                interstitialShown = true;
 
                 break;
             }
@@ -460,20 +432,12 @@
                 // An invalidated Facebook interstitial is treated like a missing one: it is logged
                 // as a preload failure instead of being shown.
                 if (facebookInterstitialAd == null || facebookInterstitialAd.isAdInvalidated()) {
-                    HashMap<String, Object> attr = new HashMap<>();
-                    if (mCurrentProviderUnit != null) {
-                        attr.put("placement_id", mCurrentProviderUnit.getPlacementId());
-                        attr.put("provider_id", String.valueOf(mCurrentProviderUnit.getProviderId()));
-                        attr.put("block_id", mCurrentProviderUnit.getBlockId());
-                    }
-                    MetricaManager.getInstance().send(
-                            IStatSendable.STATS_PROVIDER.YA_METRICS,
-                            "ADS_NEW", "placement_preload_fail", attr);
-
+                    sendInterstitialPreloadFail();
                     return 0;
                 }
 
                 facebookInterstitialAd.show();
+                interstitialShown = true;
                 break;
             }
 
@@ -528,9 +492,8 @@
                 break;
         }
 
-        // Reached after any case that did not return early. The success event carries the same
-        // three attributes as the failure events, so both kinds of event share the same placement,
-        // provider and block fields.
+        // Reached after any case that did not return early. The success event shares the placement,
+        // provider and block fields with the failure events.
         HashMap<String, Object> attr = new HashMap<>();
         if (mCurrentProviderUnit != null) {
             attr.put("placement_id", mCurrentProviderUnit.getPlacementId());
@@ -538,6 +501,12 @@
             attr.put("block_id", mCurrentProviderUnit.getBlockId());
 
         }
+        // Native cases have already sent the source as an Intent extra and cleared it. For an
+        // interstitial it is reported here and then cleared, so it counts for this one shown ad.
+        if (interstitialShown && mSource != null) {
+            attr.put("source", mSource);
+            mSource = null;
+        }
         MetricaManager.getInstance().send(
                 IStatSendable.STATS_PROVIDER.YA_METRICS,
                 "ADS_NEW", "placement_show_ok", attr);
@@ -545,4 +514,23 @@
         // 1 is returned on every path that did not return 0 earlier, including the default branch.
         return 1;
     }
+
+    /**
+     * Reports that the current unit had no interstitial ready to show. The source is added when
+     * one is set, and it is kept in mSource so that a later attempt can still use it.
+     */
+    private void sendInterstitialPreloadFail() {
+        HashMap<String, Object> attr = new HashMap<>();
+        if (mCurrentProviderUnit != null) {
+            attr.put("placement_id", mCurrentProviderUnit.getPlacementId());
+            attr.put("provider_id", String.valueOf(mCurrentProviderUnit.getProviderId()));
+            attr.put("block_id", mCurrentProviderUnit.getBlockId());
+        }
+        if (mSource != null) {
+            attr.put("source", mSource);
+        }
+        MetricaManager.getInstance().send(
+                IStatSendable.STATS_PROVIDER.YA_METRICS,
+                "ADS_NEW", "placement_preload_fail", attr);
+    }
 }
